The message count exposed to the personal center ignores login state, so a screen observing it alone can show unread messages to someone who is logged out. Offer an observable count that reads zero while logged out, leaving the existing message count unchanged.

messageNum simply returns _messageNum, which starts at 0 and knows nothing about the account. Whether a count should be displayed also depends on login state, which lives in a separate LiveData. A screen that wants the right number therefore has to observe both and combine them itself, and one that observes only messageNum shows whatever count was last stored. With _messageNum at 5 and _loginState at false, messageNum gives 5, although there is no logged-in user for those messages to belong to.

I want this view model to own that rule, since both inputs are already here. Resetting _messageNum on logout would be shorter, but it changes what observers of messageNum receive, and it discards a count that would then have to be supplied again after login. A derived value avoids both problems. I use MediatorLiveData because the result has two sources, and a map over only one of them would miss changes in the other. The new visibleMessageNum is declared as LiveData<Int>, so it is read-only like messageNum, and it needs no update method.

With the count at 5 and login state false, visibleMessageNum gives 0. When login state becomes true, it gives 5 without the count being set again. Each source triggers the same refresh, which reads both current values, so the order in which they arrive does not matter. Both sources deliver when an observer becomes active, so I compare before assigning. This way a screen gets one notification instead of two equal ones. A null login state counts as logged out, and a null count becomes 0.

One limit deserves a comment: a mediator follows its sources only while it has an active observer, so reading value without observing can give null or an outdated number. A test should therefore observe visibleMessageNum, then cover logging in and out with a non-zero count, changing the count while logged out, and messageNum keeping its own value throughout. MinePageTopBar already takes a MineViewModel, so it is probably the first place to use the new property, but that can follow separately.

@@ -7,6 +7,7 @@
 package com.bytedance.picovr.toplayer.main.tabs.my.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.bootstrap.UserSession
@@ -32,6 +33,23 @@
     // 消息数量
     private val _messageNum = MutableLiveData(0)
     val messageNum: LiveData<Int> get() = _messageNum
+
+    /**
+     * 用于展示的消息数量: messageNum while logged in, 0 while logged out. It is derived from the
+     * login state and the message count, so it has no update method. Observe it rather than
+     * reading value, because it only follows its sources while it has an active observer.
+     */
+    val visibleMessageNum: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun refresh() {
+            val num = if (_loginState.value == true) _messageNum.value ?: 0 else 0
+            // Both sources deliver on activation; notify only when the result differs.
+            if (value != num) {
+                value = num
+            }
+        }
+        addSource(_loginState) { refresh() }
+        addSource(_messageNum) { refresh() }
+    }
 
     // 用户信息
     private val _userLiveData = MutableLiveData<User>()
